The lifecycle bookkeeping in the base dialog task is harder to follow than it needs to be. The constructors route through a private overload that exists only to differ by an unused byte, and they repeat the default-message lookup. The check for whether a result may still be delivered sits inline in onPostExecute. It computes a flag and then overwrites it, and it tests a cast reference for null. Reference clearing appears twice, and the minimum-display wait uses roundabout arithmetic. Untangle all of this without changing behaviour for any caller or subclass.

Constructor chaining is the first tangle. A private constructor takes a context, a message and a byte. Its own comment says the byte only sets the overload apart. That is needed only because the public (Context, String) constructor would otherwise clash with it. The one-argument and boolean constructors both call context.getString(R.string.wait_content) and pass the dummy byte. The private body also assigns cancelable = true, which the field initializer already does. So the public (Context, String) constructor can itself be the one that assigns context and message. The one-argument constructor then delegates to it with the default message, and the boolean one delegates to the one-argument one before setting showDialog. The private constructor goes away. Nothing outside the class can reach it, and every public signature that subclasses call through super stays exactly as it is.

The second and largest piece is the delivery guard at the top of onPostExecute. Today it returns early when the task is cancelled or context is null. Then, inside an else, it casts context to Activity when checkActivity is set. It assigns root from isFinishing() and, on JELLY_BEAN_MR1 and later, overwrites root with isDestroyed(). Finally it tests activity == null, root and getWindow() == null. The null test can never be true after an instanceof-guarded cast. The two-step assignment reads as if both conditions were combined, but on newer platforms the isFinishing() value is simply discarded. I want to move this whole decision into a private canDeliver() method. That method picks isDestroyed() or isFinishing() with an explicit if/else on the SDK level, which states what the code really does today. Whether isFinishing() should also count on newer platforms is a separate behavioural question, and I am deliberately not changing it here.

I keep the existing else block in onPostExecute rather than flattening it. Flattening would mean reindenting the whole try/catch/finally for no gain, which would make the change noisy and harder to review. The guard becomes a single negated call, and the comment above it is widened to mention the gone-activity case, since that check now hides behind the call.

Third, onPostExecute's finally and onCancelled both null out dialog and context. A small private releaseReferences() captures that. It matters more than its size suggests, because it is the single place that defines what "an instance serves one run" means. LocationTask overrides onCancelled and calls super.onCancelled(), so it keeps getting the release through the same path. The existing comments still hold: the finally still clears in every case, and onCancelled still drops references without dismissing the dialog.

Fourth, the minimum-display wait in doInBackground computes endTime and then sleeps for startTime + (duration - endTime) + 100. Algebraically that is duration - (endTime - startTime) + 100, so it is the remaining time plus a margin. Capturing elapsed = System.currentTimeMillis() - startTime at the same point where endTime was taken lets both the condition and the sleep read directly. The timestamp is still taken after the complete listeners run, so their time still counts toward the minimum. For example, with startTime 1000 and a clock of 1300 after requestData, the old code checks 300 < 1200 and sleeps 1000 + (1200 - 1300) + 100 = 1000 ms. The new code checks elapsed 300 < 1200 and sleeps 1200 - 300 + 100 = 1000 ms. If elapsed is 1500, both versions skip the sleep.

I considered other approaches that the code itself suggests. One is a shared quiet-dismiss helper for setDialog and onPostExecute. It would change behaviour, because in onPostExecute a throwing dismiss() currently skips postResult and the listeners and gets logged, while setDialog swallows it. Unifying the two loops over resultListeners and completeListeners would need a common interface that the two listener types do not share. It would also risk the raw-type calls that callers like UsersCenterRefreshCallback depend on. I also considered moving dialog creation out of onPreExecute. ShowDialogRunnable builds its own dialog directly from task.dialog and task.context, so that duplication can only be removed together with that class. I leave all three alone.

On edge cases, canDeliver() returns false in exactly the situations where the old code returned early. That covers a cancelled task, a null context, and an Activity context with checkActivity set that is destroyed (or finishing, below MR1) or has no window. Take an API 21 activity that is finishing but not yet destroyed and still has a window. The old code sets root to false via isDestroyed() and delivers, and the new code's gone is false, so it delivers as well. A non-Activity context, or checkActivity off, skips the activity part entirely in both versions. A second onPostExecute call after release still sees a null context and returns.

The removal of cancelable = true from the constructor needs a moment's thought. The field is declared with an initializer of true. Initializers run at the start of the constructor that does not delegate via this(...), which is now the (Context, String) constructor. So every path still starts with cancelable true, and disableCancel() still turns it off afterwards, as MoreActivity does.

The imports stay the same. Activity and Build move with the guard into canDeliver(), and R is still used by the one-argument constructor. No public or protected name changes. Subclasses overriding postResult, onDialogReady or requestData, and callers using setShowDialog, setCheckActivity, getDialog or showDialogWithMessage, are unaffected.

A test should check several things. Each constructor sets message, showDialog and cancelable as before, with the default message coming from R.string.wait_content for the one-argument and boolean forms. onPostExecute delivers nothing after cancel() or after context is released. An activity whose window is null gets no postResult call. After onCancelled, both context and getDialog() are null. For the wait, an elapsed time below 1200 yields a sleep of 1200 minus elapsed plus 100, and there is no sleep at or above 1200 or when dismissOnComplete is false.

@@ -64,25 +64,20 @@
 
 	boolean cancelable = true;
 
-	/**
-	 * All public constructors end here; the byte only sets this overload apart.
-	 */
-	private AsyncDialogTask(Context ctx, String msg, byte id) {
+	public AsyncDialogTask(Context context) {
+		this(context, context.getString(R.string.wait_content));
+	}
+
+	/**
+	 * All public constructors end here.
+	 */
+	public AsyncDialogTask(Context ctx, String msg) {
 		context = ctx;
 		message = msg;
-		cancelable = true;
-	}
-
-	public AsyncDialogTask(Context context) {
-		this(context, context.getString(R.string.wait_content), (byte) 0);
-	}
-
-	public AsyncDialogTask(Context ctx, String msg) {
-		this(ctx, msg, (byte) 0);
 	}
 
 	public AsyncDialogTask(Context context, boolean flag) {
-		this(context, context.getString(R.string.wait_content), (byte) 0);
+		this(context);
 		showDialog = flag;
 	}
 
@@ -195,24 +190,11 @@
 
 	@Override
 	protected final void onPostExecute(Result result) {
-		// A cancelled task, or one whose context was already cleared, delivers nothing.
-		if (isCancelled() || context == null) {
+		// A cancelled task, one whose context was already cleared, or one whose activity is gone
+		// delivers nothing.
+		if (!canDeliver()) {
 			return;
 		} else {
-			if (checkActivity && (context instanceof Activity)) {
-
-				boolean root = false;
-				Activity activity = (Activity) context;
-				root = activity.isFinishing();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					root = activity.isDestroyed();
-				}
-
-				if ((activity == null) || root || (activity.getWindow() == null)) {
-					return;
-				}
-
-			}
 			// Exceptions from postResult or a listener are logged, not rethrown; the listeners
 			// after the one that threw are not called.
 			try {
@@ -235,8 +217,7 @@
 			} finally {
 				// Cleared in every case, so a finished task no longer holds the context or its
 				// dialog.
-				dialog = null;
-				context = null;
+				releaseReferences();
 			}
 		}
 	}
@@ -245,8 +226,38 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// References are dropped without dismissing the dialog.
+		releaseReferences();
+	}
+
+	/**
+	 * Drops the dialog and context so a finished or cancelled task holds neither.
+	 */
+	private void releaseReferences() {
 		dialog = null;
 		context = null;
+	}
+
+	/**
+	 * False when the task was cancelled or already released, or, with checkActivity on, when the
+	 * activity context is destroyed (finishing before JELLY_BEAN_MR1) or has no window.
+	 */
+	private boolean canDeliver() {
+		if (isCancelled() || context == null) {
+			return false;
+		}
+		if (checkActivity && (context instanceof Activity)) {
+			Activity activity = (Activity) context;
+			boolean gone;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				gone = activity.isDestroyed();
+			} else {
+				gone = activity.isFinishing();
+			}
+			if (gone || (activity.getWindow() == null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -273,14 +284,14 @@
 			}
 		}
 		
-		long endTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
 		int duration = 1200;
 		// keep the dialog on screen for a minimum time
-		if (showDialog && dismissOnComplete && dialog != null && (endTime - startTime) < duration) {
+		if (showDialog && dismissOnComplete && dialog != null && elapsed < duration) {
 			// Applies only to a shown dialog that will be dismissed on completion; an interrupted
 			// sleep is ignored.
 			try {
-				long sleepTime = startTime + (duration - endTime) + 100;
+				long sleepTime = duration - elapsed + 100;
 				Thread.sleep(sleepTime);
 			} catch (Exception e1) {
 			}
